Choosing a maths tool loads a reward video ad before anything checks whether the chosen value leads to a screen. A value with no matching tool therefore pays for the ad load and shows the popup, then opens nothing. Skip the ad for such values. Tools 0 to 8 must keep their ad, their permission prompts and their screens.

The observer on viewModel.currentType calls AdUtils.loadRewardVideoAdPop for every emission, and only inside the callback does it compare integer with 0 to 8. Loading the ad is by far the most expensive step on this path, since it probably involves network and video work, and it runs before the cheap question of whether there is a screen to open. For a value outside 0 to 8 all that work is wasted, because the chain falls through and nothing starts.

The fix is to settle the destination first. I resolve integer to an activity class in a when at the top of the observer, and its else branch returns from the observer before the ad helper is touched. A shorter guard such as a check against the range 0..8 would also work, but it would state the valid values a second time, next to the chain that already lists them. Someone adding a tenth tool could then update the chain and forget the range, and the new tool would silently do nothing. With the class lookup, the mapping itself decides whether an ad is worth loading.

Once the class is known, the callback only has to distinguish the tools that need a permission. Value 0 still goes through requestWithPreviewDialogMulti with the camera permission, value 6 still goes through useLocation, and every other mapped value starts its screen directly. I type the result as Class<*>, which Intent accepts and which avoids relying on an inferred common supertype of nine activities. Navigation stays inside the ad callback, so the ad still comes before every real tool.

Take 9 as an example. Today it calls loadRewardVideoAdPop, and if the callback runs, all nine comparisons fail and the user has sat through an ad for nothing. With the lookup, 9 reaches the else branch and the observer returns with no ad and no screen. The value 7 gives HpGongJuRulerActivity both before and after, opened from the ad callback. A null emission, if the view model can produce one, matches no branch today and is treated like 9 afterwards. The missing popup for unmapped values is the only difference a user can notice. Choosing the same valid entry twice still runs the ad and permission flow twice, which I leave alone because limiting that would alter how often ads appear for working tools.

ToolScreensTest already sets the current type to 7 for the ruler, and that route keeps its destination. A useful new test would emit 9 and check that the ad helper is not called, although this probably needs a way to substitute the AdUtils instance. It should also emit each of 0 to 8 and check the activity started, because the index order is easy to disturb while the mapping moves. For 0 and 6 it should confirm that nothing starts before the permission callback. The header comment says that each emitted value calls the ad helper, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the maths tool entries and opens the matching screen when one is chosen. It observes
- * viewModel.currentType, and each value it emits calls AdUtils.loadRewardVideoAdPop with a
- * callback. Navigation happens only inside that callback, so no screen opens unless the ad helper
- * invokes it. In the callback, values 0 to 8 each map to one activity. Value 0 first asks for the
+ * viewModel.currentType. Values 0 to 8 each map to one activity, and only those values call
+ * AdUtils.loadRewardVideoAdPop with a callback. Navigation happens only inside that callback, so
+ * no screen opens unless the ad helper invokes it. Value 0 first asks for the
  * camera permission and value 6 first asks for location, and each of those opens its screen only
  * from the permission callback. Any other value opens nothing.
  */
@@ -48,13 +48,25 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Each emission shows the ad popup again, so picking the same entry twice runs the whole
-        // ad and permission flow twice.
+        // Each emission that has a screen shows the ad popup again, so picking the same entry
+        // twice runs the whole ad and permission flow twice.
         viewModel.currentType.observe(this, Observer { integer ->
+            // The index-to-screen mapping must match the order of the entries that set
+            // currentType. Moving an entry without changing this mapping opens the wrong
+            // activity. It is resolved before the ad, so a value without a screen loads no ad.
+            val screen: Class<*> = when (integer) {
+                0 -> MyLiangJiaoQiActivity::class.java
+                1 -> MyJiaoductivity::class.java
+                2 -> MyMianJiActivity::class.java
+                3 -> GeometryActivity::class.java
+                4 -> HpGongJuChangDuActivity::class.java
+                5 -> Timecount_Activity::class.java
+                6 -> CompassActivity::class.java
+                7 -> HpGongJuRulerActivity::class.java
+                8 -> HpSleepMonitorActivity::class.java
+                else -> return@Observer
+            }
             AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
-                // The index-to-screen mapping must match the order of the entries that set
-                // currentType. Moving an entry without changing this chain opens the wrong
-                // activity.
                 if (integer == 0) {
                     val permissionList = mutableListOf<String>()
                     permissionList.add(Manifest.permission.CAMERA)
@@ -65,28 +77,16 @@
                         permissionList,
                         "组合",
                         "请开启权限") {
-                        startActivity(Intent(requireContext(), MyLiangJiaoQiActivity::class.java))
+                        startActivity(Intent(requireContext(), screen))
                     }
-                } else if (integer == 1) {
-                    startActivity(Intent(requireContext(), MyJiaoductivity::class.java))
-                } else if (integer == 2) {
-                    startActivity(Intent(requireContext(), MyMianJiActivity::class.java))
-                } else if (integer == 3) {
-                    startActivity(Intent(requireContext(), GeometryActivity::class.java))
-                } else if (integer == 4) {
-                    startActivity(Intent(requireContext(), HpGongJuChangDuActivity::class.java))
-                } else if (integer == 5) {
-                    startActivity(Intent(requireContext(), Timecount_Activity::class.java))
                 } else if (integer == 6) {
                     // The compass needs location, so it is started only after useLocation calls
                     // back.
                     AllowPermissionUseCase.useLocation(this,"定位","请开启定位权限"){
-                        startActivity(Intent(requireContext(), CompassActivity::class.java))
+                        startActivity(Intent(requireContext(), screen))
                     }
-                } else if (integer == 7) {
-                    startActivity(Intent(requireContext(), HpGongJuRulerActivity::class.java))
-                } else if (integer == 8) {
-                    startActivity(Intent(requireContext(), HpSleepMonitorActivity::class.java))
+                } else {
+                    startActivity(Intent(requireContext(), screen))
                 }
             }
         })
